Outside release builds, the main API client and the authenticator's client can end up on different servers: with no stored dev_endpoint, one falls back to the build's configured endpoint and the other always to staging. Release builds also take their address from two separate settings. Both clients should always use the build's configured endpoint unless a developer overrides it.

The override is also brittle. A blank value, missing trailing slash or missing scheme stops the client from being built. Accept full URLs, bare hosts and bare paths, and ignore unusable values with a warning, so a typo never blocks the app.

Two pieces of code answer the same question, which server this build talks to, and they answer it differently. retrofit() computes an endpoint string for the main client, and getBaseURL() computes one for anyone outside the module. Both check the build type and both read dev_endpoint from the user_data preferences, but what they do without an override is not the same.

In a non-release build with nothing stored, retrofit() passes BuildConfig.END_POINT.url as the default to getString, while getBaseURL() passes EndPoint.STAGING.url. If the build's configured endpoint is anything other than staging, the two addresses differ. The authenticator builds its own Retrofit on getBaseURL(), so API calls would go to one server and the authenticator's calls to another. Credentials from one are probably not honoured by the other, and the symptom would be a puzzling authentication loop, not an obvious configuration error.

The release branch has a quieter form of the same split. retrofit() uses BuildConfig.END_POINT.url and getBaseURL() uses EndPoint.PROD.url. These are probably the same address in practice, but nothing in the code ties them together. The build's own setting is the better single source, because it is what the main client already obeys and it is chosen per build.

The second weakness is what happens to the override string. It goes from preferences straight into the Retrofit builder, and the comment there already notes that a base URL whose path does not end in a slash is rejected. So a small typing slip makes construction throw. Because the bad value is persisted, the same failure comes back on every launch until the preferences are cleared, and the app may not get far enough for the developer to correct it.

Take a stored value of two spaces. Today getString returns the two spaces, since the default applies only to an absent key, and the builder throws because that is not a URL. With the new resolution the value is trimmed, found empty, and treated as if nothing were stored, so both clients get BuildConfig.END_POINT.url.

Now take a stored value of /v2. Today it reaches the builder unchanged and is rejected for having no scheme. Under the new code HttpUrl.parse returns null for it, it contains no scheme separator, and it starts with a slash, so it is resolved against the built-in URL. The result is the built-in scheme, host and port with the path /v2/, the closing slash having been supplied. That is handy when only an API version is being tried out.

I want one private method, resolveBaseUrl, that both entry points call. The smallest alternative is to swap EndPoint.STAGING for BuildConfig.END_POINT inside getBaseURL(), but that leaves two copies of the rule to drift again, and any tolerance for sloppy overrides would have to be written twice. Having retrofit() call getBaseURL() directly is tempting too, but retrofit() obtains its context statically from the app's Application class, and I don't want to rest on that getter's return type being an Application. A helper that takes a Context suits both.

The order in which the forms are tried matters. A complete URL is tried first, by giving the trimmed text to HttpUrl.parse as it stands. Anything that works as an override today therefore keeps its meaning, including odd spellings the parser tolerates. Only when that yields null do the shorter forms come into play. If I guessed the form from the text first, I could reinterpret a value that is accepted now.

For the shorter forms I lean on HttpUrl.resolve instead of gluing strings. A bare host gets two slashes in front, which makes it a scheme-relative reference, so it takes the built-in scheme while keeping its own host, port and path. A value starting with a slash is already a reference to the built-in host. Text that contains a scheme separator but failed to parse, such as one with an ftp scheme, has to be turned away before this step; otherwise the scheme name would be read as a host and the client would point at nonsense.

Taking the built-in scheme for a bare host is a judgement call. A local server may well speak plain HTTP, and then the developer has to write the scheme out. I prefer that to a hard-coded guess, because the rule is easy to state and a full URL always wins.

Once there is a URL, it has to be fit to serve as a base. The query and fragment are dropped, since they have no role in an address that relative paths are resolved against. An empty last segment is added only when the last one is not already empty, which is how HttpUrl represents a trailing slash. An https override whose path is /api thus becomes the same address with /api/, where today it is refused. One visible consequence is that getBaseURL() returns an override in HttpUrl's normal form, so a host alone comes back with its slash. For a Retrofit base that is the same address.

When nothing usable comes out, I fall back to the built-in endpoint and write a warning with the rejected text. Throwing would preserve today's dead end. Falling back in silence would be worse in another way, because a developer could believe they are on their own server when they are not. If the built-in URL itself does not parse, the short forms simply count as unusable and the built-in string is returned as it is, leaving the Retrofit builder to complain about it.

Release builds must not be affected by any stored value, so the build-type check comes before the preferences are touched. The preference name and key stay user_data and dev_endpoint, since whatever screen writes them still has to match. One thing I leave alone: retrofit() resolves its address when the instance is made, while getBaseURL() reads preferences on each call, so an override changed in a running app probably still needs a restart before both sides agree.

Tests should aim at the pure step from override text and built-in URL to base URL, which needs no Android context, so I keep it package-private. They should pin a full URL with and without its slash, a host with a port, a path alone, a query that disappears, and null for an unsupported scheme or a host containing a space. A separate check with a real or faked context should show that getBaseURL() returns BuildConfig.END_POINT.url when the key is absent or blank, as that is the disagreement this work exists to end.

@@ -5,14 +5,19 @@
  * interfaces. Gson feeds both the Retrofit converter and the error-correcting interceptor, and the
  * single Retrofit instance backs every API interface. API failures reported by the
  * error-correcting interceptor become analytics events through WagEventsManager. The base URL is
- * fixed in release builds and can be overridden from shared preferences in other builds.
+ * fixed in release builds and can be overridden from shared preferences in other builds. One
+ * resolver supplies it to both the Retrofit instance here and callers of getBaseURL(), so every
+ * client in the app talks to the same server. An override may be a full URL, a bare host or a bare
+ * path; an unusable one is ignored with a warning.
  */
 package com.galtara.walker.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +28,6 @@
 import com.google.gson.JsonParseException;
 import com.galtara.walker.BuildConfig;
 import com.galtara.walker.constant.Constants;
-import com.galtara.walker.data.EndPoint;
 import com.galtara.walker.helper.PersistentDataManager;
 import com.galtara.walker.helper.SessionManager;
 import com.galtara.walker.manager.WagEventsManager;
@@ -48,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -71,6 +77,25 @@
 	 * seconds each.
 	 */
 	private static final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+	private static final String TAG = "RestModule";
+
+	/**
+	 * Build type whose base URL can never be overridden.
+	 */
+	private static final String RELEASE_BUILD_TYPE = "release";
+
+	/**
+	 * Preferences file and key that hold the developer's endpoint override.
+	 */
+	private static final String USER_PREFERENCES = "user_data";
+	private static final String DEV_ENDPOINT_KEY = "dev_endpoint";
+
+	/**
+	 * Separates the scheme from the rest of a full URL. An override without it is read as a bare
+	 * host or a bare path.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Binds the ApiClient interface to its Retrofit-backed implementation. The implementation is
@@ -100,15 +125,10 @@
 
 	@Singleton
   public Retrofit retrofit(RequestInterceptor requestInterceptor, Gson gson, @NonNull ErrorCorrectingInterceptor errorCorrectingInterceptor, @NonNull AuthenticatorInterceptor oAuth2AuthenticatorInterceptor) {
-    // Release builds use the built-in endpoint. Other build types read a dev_endpoint override
-    // from the user_data preferences and fall back to the same built-in URL when none is stored.
-    // The app context is read statically, so the Application must exist before this runs.
-    String endpoint = "release".matches(BuildConfig.BUILD_TYPE)
-        ?
-        BuildConfig.END_POINT.url
-        :
-        com.galtara.walker.Application.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            .getString("dev_endpoint", BuildConfig.END_POINT.url);
+    // Same resolution as getBaseURL(), so this client and the authenticator's own client cannot
+    // end up on different servers. The app context is read statically, so the Application must
+    // exist before this runs.
+    String endpoint = resolveBaseUrl(com.galtara.walker.Application.getAppContext());
 
 			// HTTP logging interceptor, created with logging turned off and not added to the client
 			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -137,7 +157,8 @@
 
     // The Gson converter maps JSON bodies to model objects with the custom deserializers, and the
     // RxJava 2 adapter lets API methods return Rx types. Retrofit rejects a base URL whose path
-    // does not end in a slash.
+    // does not end in a slash; resolveBaseUrl() adds a missing one to an override, while the
+    // built-in endpoint has to carry its own.
     return new Retrofit.Builder()
         .baseUrl(endpoint)
         .client(client)
@@ -159,7 +180,9 @@
   }
 
   /**
-   * Static helper whose result is the type retrofit() takes as the client's authenticator.
+   * Static helper whose result is the type retrofit() takes as the client's authenticator. The
+   * interceptor builds its own Retrofit on getBaseURL(), which resolves to the same server that
+   * retrofit() uses.
    */
   static AuthenticatorInterceptor createAuthenticatorInterceptor(Application application,
       PersistentDataManager persistentDataManager, SessionManager sessionManager) {
@@ -248,14 +271,97 @@
     }
   }
 
+  /**
+   * Base URL for clients that are built outside this module, such as the authenticator's own
+   * Retrofit. It follows the same rules as the URL behind retrofit().
+   */
   @NonNull
   public static String getBaseURL(@NonNull Application application) {
-    // Release builds return the production endpoint. Other builds use the dev_endpoint preference
-    // and fall back to the staging endpoint. retrofit() instead falls back to
-    // BuildConfig.END_POINT.
-    return "release".matches(BuildConfig.BUILD_TYPE) ? EndPoint.PROD.url
-        : application.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            .getString("dev_endpoint", EndPoint.STAGING.url);
+    return resolveBaseUrl(application);
+  }
+
+  /**
+   * Decides which server this build talks to. Release builds always use the endpoint configured
+   * for the build. Other builds use the stored override when it is usable, and the configured
+   * endpoint when it is absent, blank or unusable.
+   */
+  @NonNull
+  private static String resolveBaseUrl(Context context) {
+    String builtInUrl = BuildConfig.END_POINT.url;
+    // Checked before the preferences are opened, so a stored override cannot reach a release build.
+    if (RELEASE_BUILD_TYPE.equals(BuildConfig.BUILD_TYPE)) {
+      return builtInUrl;
+    }
+
+    String override = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(DEV_ENDPOINT_KEY, null);
+    if (override == null || override.trim().isEmpty()) {
+      return builtInUrl;
+    }
+
+    String overrideUrl = normalizeOverride(override, builtInUrl);
+    if (overrideUrl == null) {
+      // The value is persisted, so throwing here would stop the app on every launch. The warning
+      // tells the developer that the override is not in effect.
+      Log.w(TAG, "Ignoring unusable " + DEV_ENDPOINT_KEY + " \"" + override + "\", using "
+          + builtInUrl);
+      return builtInUrl;
+    }
+    return overrideUrl;
+  }
+
+  /**
+   * Turns the text a developer typed into a URL that Retrofit accepts as a base, or returns null
+   * when no URL can be made of it. Works on plain strings only, so it needs no Android context.
+   */
+  @Nullable
+  static String normalizeOverride(@NonNull String override, @NonNull String builtInUrl) {
+    String trimmed = override.trim();
+    // A complete http or https URL always wins. The shorter forms are tried only for text that is
+    // not a URL by itself.
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      url = resolveShortOverride(trimmed, builtInUrl);
+    }
+    return url == null ? null : toBaseUrl(url).toString();
+  }
+
+  /**
+   * Completes an override that lacks a scheme with the missing parts of the built-in URL:
+   * "/path" keeps the built-in scheme, host and port, and "host:port/path" keeps only the
+   * built-in scheme.
+   */
+  @Nullable
+  private static HttpUrl resolveShortOverride(String override, String builtInUrl) {
+    // Text with a scheme that still failed to parse is malformed or not HTTP. Read as a bare host,
+    // its scheme name would be mistaken for the host name.
+    if (override.contains(SCHEME_SEPARATOR)) {
+      return null;
+    }
+    HttpUrl builtIn = HttpUrl.parse(builtInUrl);
+    if (builtIn == null) {
+      return null;
+    }
+    // Two leading slashes mark a reference that names its own host and inherits only the scheme.
+    String reference = override.startsWith("/") ? override : "//" + override;
+    return builtIn.resolve(reference);
+  }
+
+  /**
+   * Drops the query and fragment, which have no meaning in a base URL, and ends the path in a
+   * slash.
+   */
+  @NonNull
+  private static HttpUrl toBaseUrl(HttpUrl url) {
+    HttpUrl.Builder builder = url.newBuilder()
+        .query(null)
+        .fragment(null);
+    // HttpUrl represents a trailing slash as an empty last path segment.
+    List<String> pathSegments = url.pathSegments();
+    if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+      builder.addPathSegment("");
+    }
+    return builder.build();
   }
 
   private static void postApiFailureEvent(WagEventsManager wagEventsManager, String url, int errorCode, String errorMessage,
